The header sorting test cannot tell which column was sorted. In its three rows the numbers and the names give the same order, so a click on the name header passes even if the table sorts by number. The number header is never clicked, so nothing pins down that 9 comes before 10 and 100, or what happens on moving from one sorted column to another. Row clicks and the row menu are only checked on an unsorted table. Please make the test cover all of this, without weakening any existing check.

The heart of the problem is the data. The table is filled with 10 bravo, 9 Alpha and 100 charlie. Ordered by name, ignoring case, that is Alpha, bravo, charlie. Ordered by number it is 9, 10, 100, which is again Alpha, bravo, charlie. The comment in the header test even says so. One expected list therefore stands for two different behaviours, and the assertion cannot separate them.

Take the existing click at x 400 on a table 500 wide. The first column has a share of 0.2, so it ends at 100 and the click belongs to Name. If the table mapped that click to Nr by mistake, the result under the present rows is still Alpha, bravo, charlie, and the second click still gives charlie, bravo, Alpha. Both assertions pass for the wrong column, so the test proves that something was sorted and not what.

I want rows for which every interesting order is different. Keeping the names in their insertion order of bravo, Alpha, charlie and changing only the numbers to 9, 100 and 10 does that. By name the order is Alpha, bravo, charlie. By numeric value it is bravo, charlie, Alpha. By the number's text it is charlie, Alpha, bravo, because "10" comes before "100" and both come before "9".

Those three, the two reversals I assert and the insertion order are six distinct lists, which is every arrangement three rows can have. So a wrong column, a text comparison of numbers, a sort that does nothing and a sort in the wrong direction each show up as a recognisable wrong answer. Adding a fourth row would also work, but it would lengthen every expected list without separating anything more.

Leaving the names where they are matters for the other test. It relies on unsorted rows keeping insertion order, with Alpha at row 1, and its expectations are written in names. Moving the numbers rather than the rows means those expectations hold without being touched. Rearranging the rows would force me to rewrite checks that have nothing to do with sorting.

With the new rows, the existing name test keeps both of its expected lists and gains real force. A first click on Name must give Alpha, bravo, charlie, while the same click wrongly applied to Nr would now give bravo, charlie, Alpha and fail. I keep the test's name and its two assertions, and only the pointer calls move behind a small helper that performs one press and release at a given x.

That helper is worth having because the sequence of pointerDown and pointerUp is about to appear many more times. I name the two x positions and the header y as constants next to a comment with the arithmetic, since 50 and 400 mean little alone. Fifty is the middle of the Nr column, well away from the boundary at 100, so the test does not lean on how an edge pixel is assigned.

The new sorting test clicks Name twice before it turns to Nr. After two clicks the table is in descending order, so the following single click on Nr shows whether direction is carried across columns. Ascending by number gives bravo, charlie, Alpha, and a carried descending direction would give Alpha, charlie, bravo. A further click on Nr must then produce exactly that second list, as an ordinary reversal.

I have to be candid that Table's comparison is not something these lines prove. The present comment speaks of the numbers 9, 10, 100 as sorting in that order, so numeric comparison is probably the intended behaviour, and starting ascending on a fresh column is probably intended too. Both should be confirmed by running the test against Table. If either fails, the new rows make it obvious which rule is broken.

The second gap is what happens to row events once the order has changed. The existing event test takes its rows from an unsorted table, so it cannot notice a table that resolves a row index through the original list. After one click on Name, row 0 is Alpha where it was bravo, and row 1 is bravo where it was Alpha. Clicking row 0 twice should record two actions for Alpha and then one double click for row 0 carrying Alpha.

In that same sorted state I open the menu on row 1 and expect it to reach the actions with bravo. I deliberately avoid row 2, because charlie sits there both before and after the sort, and the check would pass either way. As with the existing menu assertion, I look for the event in the recorded list instead of fixing the whole list again, since the click sequence has already been compared exactly at that point.

To observe those events I need the same recording listener that the double click test builds inline. Copying an anonymous class would leave two versions of the event texts to keep in step, so I lift it into a helper that takes the list and returns the listener. I keep it anonymous inside the helper instead of declaring a named class, which leaves the relationship to TableListener as it is written today. The recorded strings stay "click", "double" and the row details, so the existing expectations still read correctly.

I leave out two tempting cases. A press released over another column and two quick clicks on different rows are both interesting, but nothing in these lines states what the table should do there, and a test should not invent the rule. The opening comment does need to change, since it speaks only of clicking the same spot. It should now say that each column sorts by its own values, that the rows are chosen to keep the orders apart, and that row events follow the sorted order.

@@ -1,6 +1,8 @@
 /*
  * Checks Table's header sorting and its row clicks on a three-row table whose rows carry a number
- * cell and a name cell. Clicking the header at the same spot sorts, and clicking again reverses.
+ * cell and a name cell. Clicking a column's header sorts by that column, numbers by their value, and
+ * clicking again reverses. The rows are chosen so that each of these orders is a different one. Row
+ * clicks and the row menu follow the shown order, sorted or not.
  * Clicking one row twice reaches the row actions twice and the listener once, as a double click. A
  * row menu reaches the actions' long press.
  */
@@ -23,12 +25,23 @@
 
 public class TableTest {
 
+	// In a 500-wide table the first column's 0.2 share ends at x 100; y 5 is in the header.
+	private static final int NR_X = 50;
+	private static final int NAME_X = 400;
+	private static final int HEADER_Y = 5;
+
 	private static Row<String> row(String nr, String name) {
 		Row<String> r = new Row<>();
 		r.item = name;
 		// Two fixed cells, number then name, in the order of the two columns.
 		r.cells = new Observable<?>[] {Observables.of(nr), Observables.of(name)};
 		return r;
+	}
+
+	// A down and then an up make one click.
+	private static void clickHeader(Table<Row<String>> table, int x) {
+		table.pointerDown(x, HEADER_Y, 0, 0);
+		table.pointerUp(x, HEADER_Y, 0, 0);
 	}
 
 	private static List<String> names(Table<Row<String>> table) {
@@ -39,37 +52,8 @@
 		return out;
 	}
 
-	private static Table<Row<String>> table() {
-		Table<Row<String>> table = new Table<>(null);
-		table.setColumns(new Column("Nr", true, 0.2f), new Column("Name", true, 0.8f));
-		RowList<Row<String>> rows = new RowList<>();
-		rows.add(row("10", "bravo"));
-		rows.add(row("9", "Alpha"));
-		rows.add(row("100", "charlie"));
-		table.setRows(rows);
-		return table;
-	}
-
-	@Test
-	public void aHeaderClickSortsAndASecondClickReverses() {
-		Table<Row<String>> table = table();
-		table.setBounds(0, 0, 500, 300);
-		// x 400 of a 500-wide table lies past the first column's 0.2 share (100); y 5 is in the
-		// header. A down and then an up make one click.
-		table.pointerDown(400, 5, 0, 0);
-		table.pointerUp(400, 5, 0, 0);
-		// Expected ascending order; the numbers 9, 10, 100 sort the same way as the names here.
-		assertEquals(List.of("Alpha", "bravo", "charlie"), names(table));
-		table.pointerDown(400, 5, 0, 0);
-		table.pointerUp(400, 5, 0, 0);
-		assertEquals(List.of("charlie", "bravo", "Alpha"), names(table));
-	}
-
-	@Test
-	public void aDoubleClickIsOneEventAndActionsGetTheRowObject() {
-		Table<Row<String>> table = table();
-		List<String> events = new ArrayList<>();
-		table.listener = new TableListener<Row<String>>() {
+	private static TableListener<Row<String>> recorder(List<String> events) {
+		return new TableListener<Row<String>>() {
 			@Override
 			public void onRowClick(int row, Object item) {
 				events.add("click " + row);
@@ -80,6 +64,49 @@
 				events.add("double " + row + " " + ((Row<?>) item).item);
 			}
 		};
+	}
+
+	private static Table<Row<String>> table() {
+		Table<Row<String>> table = new Table<>(null);
+		table.setColumns(new Column("Nr", true, 0.2f), new Column("Name", true, 0.8f));
+		RowList<Row<String>> rows = new RowList<>();
+		// By name: Alpha, bravo, charlie. By number: bravo, charlie, Alpha. By the number's text it
+		// would be charlie, Alpha, bravo.
+		rows.add(row("9", "bravo"));
+		rows.add(row("100", "Alpha"));
+		rows.add(row("10", "charlie"));
+		table.setRows(rows);
+		return table;
+	}
+
+	@Test
+	public void aHeaderClickSortsAndASecondClickReverses() {
+		Table<Row<String>> table = table();
+		table.setBounds(0, 0, 500, 300);
+		clickHeader(table, NAME_X);
+		assertEquals(List.of("Alpha", "bravo", "charlie"), names(table));
+		clickHeader(table, NAME_X);
+		assertEquals(List.of("charlie", "bravo", "Alpha"), names(table));
+	}
+
+	@Test
+	public void anotherColumnStartsAscendingAndSortsNumbersByValue() {
+		Table<Row<String>> table = table();
+		table.setBounds(0, 0, 500, 300);
+		// Two clicks leave the names descending; the number column must not take that over.
+		clickHeader(table, NAME_X);
+		clickHeader(table, NAME_X);
+		clickHeader(table, NR_X);
+		assertEquals(List.of("bravo", "charlie", "Alpha"), names(table));
+		clickHeader(table, NR_X);
+		assertEquals(List.of("Alpha", "charlie", "bravo"), names(table));
+	}
+
+	@Test
+	public void aDoubleClickIsOneEventAndActionsGetTheRowObject() {
+		Table<Row<String>> table = table();
+		List<String> events = new ArrayList<>();
+		table.listener = recorder(events);
 		table.actions = new Actions(events);
 		List<Row<String>> shown = table.getShownRows();
 		// Unsorted, shown rows keep insertion order, so row 1 is Alpha.
@@ -91,6 +118,23 @@
 		// Row 2 is charlie; the menu goes to onItemLongPress.
 		table.rowMenu(2, shown.get(2));
 		assertTrue(events.contains("menu charlie"));
+	}
+
+	@Test
+	public void rowEventsFollowTheSortedOrder() {
+		Table<Row<String>> table = table();
+		table.setBounds(0, 0, 500, 300);
+		clickHeader(table, NAME_X);
+		List<String> events = new ArrayList<>();
+		table.listener = recorder(events);
+		table.actions = new Actions(events);
+		List<Row<String>> shown = table.getShownRows();
+		// Sorting by name swaps the first two rows, so row 0 is Alpha and row 1 is bravo.
+		table.rowClicked(0, shown.get(0));
+		table.rowClicked(0, shown.get(0));
+		assertEquals(List.of("action Alpha", "action Alpha", "double 0 Alpha"), events);
+		table.rowMenu(1, shown.get(1));
+		assertTrue(events.contains("menu bravo"));
 	}
 
 	/**
